The splash tests each check one run in isolation, so several routes the splash screen promises are not pinned. Nothing shows that accepting the policy in the dialog is enough to skip the policy on the next start. Nothing shows that cancelling it brings the policy back. Nothing covers the warning's Quit button. An unavailable app is checked only on a first run and only with a moved package. Recovering after a No Connection restart is not covered either. These are the paths a real user meets across restarts, so they should be covered.

The tests for the splash routes mostly stop at the first thing a single run shows. A run either opens home, shows the policy, shows the Sorry dialog or shows No Connection. The splash's real job, though, is deciding what to do on the next start based on what the previous one left behind. So the gaps worth closing are the ones that span two starts, or the second button of a dialog whose first button is already tested.

Take the policy first. The first-run test accepts the policy, reads "NO" back through SharedPreference and checks that PlayActivity opens. Its comment claims that later starts skip the policy. The only test of a later start, laterRunOpensHomeAndRestartKeepsSongCount, does not get its flag from the dialog. It writes "NO" itself through setApp_runFirst. If the accept stored the value somewhere the splash does not read, or under a different key, both tests would still pass. I want one test that accepts through the dialog, starts the splash again and checks two things. The second start must open PlayActivity, and the latest dialog must still be the accepted policy, so no second policy or other dialog appeared.

The cancel path mirrors this. policyClosedWithoutAcceptWarnsAndRestarts cancels the policy, sees the "Policy Warning !" dialog and presses its positive button. It checks that the splash relaunches itself and that the flag is still "FIRST". What it does not show is that the relaunched run really asks again. I add a test that cancels, starts once more and expects a fresh "Privacy Policy" dialog. I use assertNotSame against the cancelled one, so a stale dialog cannot satisfy the check. Then it accepts that second dialog and expects PlayActivity and a stored "NO". That pins the whole loop, from cancel to restart to accept.

The warning's other button gets its own case. The existing test only reads the negative button's text, "Quit", and never presses it. Pressing it should leave the app. No activity should start, the splash should be finishing, and the flag must stay "FIRST", because quitting is not accepting. I check the started activity with shadowOf(splash).getNextStartedActivity() being null. An accidental relaunch of the splash or an accidental jump to home would both fail that. I also considered checking the dialog's dismissal, but whether the dialog is dismissed matters less than where the user ends up.

The unavailable route is tested with one body, where "avail" is "n" and "package_move" is "com.example.moved". The resulting intent is ACTION_VIEW with "market://details?id=com.example.moved", and the splash is finishing. Two things are untested. The first is the common case where the stub's "package_move" is left at this app's own package, "com.torvilio.celinedion". The store link should then open "market://details?id=com.torvilio.celinedion". A test that only ever moves the package cannot tell "uses package_move" apart from "uses some hard-coded other id". The second is a later run with the flag already at "NO". The existing unavailable test runs with the flag at "FIRST" and sees Sorry rather than the policy, so availability probably wins over the policy. Whether it also wins over going straight home is not shown, and that case matters most: an app that is shut off must not let returning users in.

Three tests would now read the same market intent. So I pull the three checks into a small helper, sentToStore, that takes the splash and the expected package. The existing test keeps exactly its current assertions, only through the helper. The action, the data string built as "market://details?id=" plus the package, and isFinishing are all still asserted. For the moved case the string comes out as "market://details?id=com.example.moved", the same text the test compares against today, so nothing is loosened. I prefer a helper to copying the block three times because the intent shape is one fact about the splash. If the store link ever changes, one place should change.

The last gap is recovery. missingSettingsShowNoConnection starts with no server, presses the No Connection negative button and sees the splash relaunch itself. After that it only tries other bad bodies. A user who was offline and then gets a connection should land where a first run lands. So I add a test that goes through the No Connection restart. It then starts again with the normal stub and expects three songs in ActivitySettingsClass.data and the "Privacy Policy" dialog. This checks that a failed fetch leaves nothing behind, such as a stale ActivitySplashMusic.availability or a half-filled song list, that would send the next run somewhere else. The setup already clears availability to null before each test, so only what the failed run itself leaves can affect the second start.

On how these runs are driven: every new test goes through the start helper, which probably stops any earlier server and, given a body, binds a fresh one on the settings port. The two-start tests therefore need nothing beyond what laterRunOpensHomeAndRestartKeepsSongCount already does. The first activity of each pair stays alive while the second runs. That is fine, because the assertions read the latest dialog, the specific activity's started intents and, in one test, the song list that each start fills again.

I keep each test to the dialogs and intents the file already reads. That means dialog(title) for the title and showing state, click for buttons plus an idle of the main looper, and Settings.opened for the started activity. Where a dialog is cancelled rather than clicked, I idle the main looper myself, the way the existing cancel test does. Otherwise the warning would not yet be posted when dialog("Policy Warning !") reads the latest dialog.

For the unavailable-on-later-run case I write the "NO" flag through SharedPreference with the application context before the start, exactly as the later-run test does. The body is the stub with only "avail" switched to "n", so the store link should point at this app's own package. That case also goes through sentToStore, which checks that the splash finishes and does not linger behind the store.

Edge cases I deliberately leave alone: a body with "avail" set to something other than "y" or "n", and a timeout rather than a missing server. Neither has a meaning I can read off these tests, and guessing would pin behaviour nobody chose. The Sorry dialog's other buttons are left alone for the same reason. The existing test only ever presses the positive one, and I cannot tell whether there is another.

To make the difference concrete, compare a stub with only "avail" at "n". Today no test runs it at all. After this, it must produce ACTION_VIEW with "market://details?id=com.torvilio.celinedion" and a finishing splash, on a first run and on a run with the flag at "NO". Or take accepting the policy followed by a second start. Today that sequence is never exercised. After this, the second start must open PlayActivity while the latest dialog remains the first run's policy.

One new import is needed, assertNotSame from org.junit.Assert, for the check that the re-shown policy is a new dialog. Intent stays imported because the helper still reads the action constant. No existing assertion is dropped or weakened, and no test name changes.

@@ -8,6 +8,7 @@
 package com.torvilio.celinedion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The splash sends the user to the store page of the given package and finishes itself.
+    private static void sentToStore(ActivitySplashMusic splash, String pkg) {
+        Intent market = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsPolicyAndAcceptOpensHome() throws IOException {
         // On a first run the stored flag is still "FIRST", so the policy dialog shows once the
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void acceptedPolicyStaysAcceptedOnTheNextRun() throws IOException {
+        // Unlike laterRunOpensHomeAndRestartKeepsSongCount, the "NO" flag here comes from the
+        // accept itself, so what the dialog stores is what the next start reads.
+        ActivitySplashMusic first = start(Settings.stub());
+        AlertDialog policy = dialog("Privacy Policy");
+        click(policy, DialogInterface.BUTTON_POSITIVE);
+        Settings.opened(first, PlayActivity.class);
+
+        Settings.opened(start(Settings.stub()), PlayActivity.class);
+        assertEquals(policy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void policyClosedWithoutAcceptWarnsAndRestarts() throws IOException {
         ActivitySplashMusic splash = start(Settings.stub());
         // Cancelling, unlike accepting, leaves the flag at "FIRST" and brings up the warning; its
@@ -110,6 +132,38 @@
         click(warning, DialogInterface.BUTTON_POSITIVE);
         Settings.opened(splash, ActivitySplashMusic.class);
         assertEquals("FIRST", new SharedPreference(splash).getApp_runFirst());
+    }
+
+    @Test
+    public void warningQuitLeavesWithoutOpeningAnything() throws IOException {
+        ActivitySplashMusic splash = start(Settings.stub());
+        dialog("Privacy Policy").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Quit, the warning's negative button, neither restarts the splash nor opens home, and
+        // quitting is not accepting.
+        click(dialog("Policy Warning !"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals("FIRST", new SharedPreference(splash).getApp_runFirst());
+    }
+
+    @Test
+    public void cancelledPolicyIsShownAgainOnTheNextRun() throws IOException {
+        start(Settings.stub());
+        AlertDialog cancelled = dialog("Privacy Policy");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog("Policy Warning !");
+
+        // The flag is still "FIRST", so the next start asks again with a new dialog, and accepting
+        // it then opens home as on a first run.
+        ActivitySplashMusic second = start(Settings.stub());
+        AlertDialog again = dialog("Privacy Policy");
+        assertNotSame(cancelled, again);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        Settings.opened(second, PlayActivity.class);
+        assertEquals("NO", new SharedPreference(second).getApp_runFirst());
     }
 
     @Test
@@ -131,11 +185,24 @@
                 .replace("\"avail\": \"y\"", "\"avail\": \"n\"")
                 .replace("\"package_move\": \"com.torvilio.celinedion\"", "\"package_move\": \"com.example.moved\""));
         click(dialog("Sorry"), DialogInterface.BUTTON_POSITIVE);
-
-        Intent market = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.moved", market.getDataString());
-        assertTrue(splash.isFinishing());
+        sentToStore(splash, "com.example.moved");
+    }
+
+    @Test
+    public void unavailableAppWithoutMovePointsToItself() throws IOException {
+        // With "package_move" left at this app's own package, the store link opens this app.
+        ActivitySplashMusic splash = start(Settings.stub().replace("\"avail\": \"y\"", "\"avail\": \"n\""));
+        click(dialog("Sorry"), DialogInterface.BUTTON_POSITIVE);
+        sentToStore(splash, "com.torvilio.celinedion");
+    }
+
+    @Test
+    public void unavailableAppBlocksLaterRunsToo() throws IOException {
+        // A run after the policy was accepted goes to the Sorry dialog as well, not home.
+        new SharedPreference(RuntimeEnvironment.getApplication()).setApp_runFirst("NO");
+        ActivitySplashMusic splash = start(Settings.stub().replace("\"avail\": \"y\"", "\"avail\": \"n\""));
+        click(dialog("Sorry"), DialogInterface.BUTTON_POSITIVE);
+        sentToStore(splash, "com.torvilio.celinedion");
     }
 
     @Test
@@ -169,4 +236,17 @@
         start("not json");
         dialog("No Connection");
     }
+
+    @Test
+    public void connectionRestoredAfterNoConnectionShowsPolicy() throws IOException {
+        ActivitySplashMusic offline = start(null);
+        click(dialog("No Connection"), DialogInterface.BUTTON_NEGATIVE);
+        Settings.opened(offline, ActivitySplashMusic.class);
+
+        // Once the server answers, the failed run leaves nothing behind: the songs load and the
+        // first-run policy follows as on any first run.
+        start(Settings.stub());
+        assertEquals(3, ActivitySettingsClass.data.size());
+        dialog("Privacy Policy");
+    }
 }
